The group client can create, read and update vehicle inventory hub category groups, and change a category's display names. It cannot delete a group. It also cannot change which categories belong to a group or the order they appear in. Callers who need these operations must go around the client, and then the Spring caches on the read methods keep serving stale groups. The client should offer deletion, attaching and detaching a category, and reordering a group's categories. Every one of these writes must invalidate the cached reads the same way the existing writes do.

The interface is a JAX-RS client contract for the /vehicleInventoryHubCategoryGroups resource, with Spring cache annotations on the same methods. Reads are `findByThemeId`, `get` and `getByThemeIdAndSlug`, cached in "vehicleInventoryHubCategoryGroups" and "vehicleInventoryHubCategoryGroup". Writes are `create`, `update` and `updateDisplayNames`, and each one empties whole caches with `allEntries = true`.

That makes the write side lopsided for something that models a collection. A group can be created and updated but never removed. Its membership can be touched only indirectly, by updating display names of a category already in it.

This matters for more than completeness. The caches are the reason the writes must go through this interface. If someone deletes a group or moves a category through some other path, `findByThemeId(4, en)` keeps returning the cached list until the cache expires, if it ever does. Today that call would return the old list, including a deleted group. With the new operations in place, a call such as `delete(12)` sends DELETE /vehicleInventoryHubCategoryGroups/12 and afterwards clears "vehicleInventoryHubCategoryGroup", "vehicleInventoryHubCategoryGroups", "vehicleInventoryHubCategories" and "vehicleInventoryHubCategory". The next `findByThemeId(4, en)` then goes back to the server.

I want four operations. `delete` is a DELETE on "/{id}" and returns void, so the response carries no body. `addCategory` is a PUT on "/{id}/vehicleInventoryHubCategory/{categoryId}" with no body. `removeCategory` is a DELETE on that same path. `reorderCategories` is a PUT on "/{id}/vehicleInventoryHubCategories" whose body is the list of category ids in the wanted order. The three membership calls return the updated group, matching what `updateDisplayNames` already returns.

I reuse the existing singular path segment "vehicleInventoryHubCategory/{categoryId}" for attach and detach rather than inventing a new spelling. JAX-RS distinguishes resources by method as well as path, so POST stays the display-name update while PUT and DELETE mean attach and detach. For the ordering call I use the plural segment, because it acts on the whole category collection of the group, not on one category.

I also considered expressing membership and order through the existing `update`, by sending the whole group with its categories. The annotations suggest that path, since `update` already evicts the category caches. But it forces callers to fetch, mutate and resend the full group just to move one category. It also races with concurrent edits to other fields of the same group. Dedicated calls keep each write narrow.

For eviction I follow the existing pattern exactly: whole caches, not keyed entries. Keyed eviction is tempting for `delete(12)`, but it would not work. The reads are keyed on argument lists like (id, locale) and (id, slug, locale), and the write only has the id. It cannot reconstruct every locale or slug key, and it has no theme id at all for the "vehicleInventoryHubCategoryGroups" entries.

So `delete`, `addCategory` and `removeCategory` evict all four caches, the same set `updateDisplayNames` uses. Deleting a group probably takes its categories with it or detaches them, and attaching or detaching a category probably changes what a single cached category reports about its group. That is worth checking against the server, but clearing too much is only a cost in misses. `reorderCategories` evicts only the three group and category-list caches. Order does not change any single category's own data, as far as I can tell. Since `@CacheEvict` runs after a normal return by default, a failed call leaves the caches untouched, the same as the create comment already states.

Edge cases follow from the signatures. `delete` on an unknown id, or `removeCategory` for a category that is not in the group, should surface whatever error the server answers with. Because eviction happens only on success, the caches stay intact in that case. `reorderCategories` with a list that omits or repeats ids is left to the server to reject. The client does no validation, in keeping with the rest of this interface.

`addCategory` sends a PUT with no entity. The JAX-RS proxy sends an empty body for a method that has only path parameters, which is what I want. The void return of `delete` means callers cannot accidentally rely on a returned group after deletion.

Outside the new methods, two other things must change. The interface now needs the `javax.ws.rs.DELETE` import, placed in the existing alphabetical run of javax.ws.rs imports. The header comment lists the writes as "create, update, updateDisplayNames", which would become false, so it has to name deletion and the category membership and ordering calls too.

Existing signatures stay exactly as they are. An example test builds this interface through a dynamic proxy, and a proxy handles added methods without any change on its side.

A test should pin down a few things. Each new method must resolve to the intended HTTP method and path: DELETE on "/{id}", PUT and DELETE on "/{id}/vehicleInventoryHubCategory/{categoryId}", and PUT on "/{id}/vehicleInventoryHubCategories". Against a cache-enabled context, it should show that after `get(12, en)` is cached, a successful `removeCategory(12, 30)` causes the next `get(12, en)` to reach the backend again. It should also show that a failing `delete` leaves that cached entry in place.

@@ -2,8 +2,9 @@
  * Declares the JSON REST endpoints for vehicle inventory hub category groups under
  * /vehicleInventoryHubCategoryGroups, with Spring cache annotations on the same methods. Reads are
  * cached per argument list, so each combination of theme, id, slug and locale is stored
- * separately. Every write (create, update, updateDisplayNames) empties whole caches rather than
- * single entries, so changing one group drops cached results for all groups and themes.
+ * separately. Every write (create, update, delete, updateDisplayNames and the calls that attach,
+ * detach or reorder a group's categories) empties whole caches rather than single entries, so
+ * changing one group drops cached results for all groups and themes.
  */
 package com.sm360.website.clientapi.service;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -81,6 +83,15 @@
 	VehicleInventoryHubCategoryGroup update(@PathParam("id") Integer id,
 			VehicleInventoryHubCategoryGroup vehicleInventoryHubCategoryGroup);
 
+	// Removes the group. Nothing is returned, so the response has no body. The single category
+	// cache is cleared as well because the group's categories go away or lose their group with it.
+	@ApiOperation("delete")
+	@DELETE
+	@Path("/{id}")
+	@CacheEvict(value = { "vehicleInventoryHubCategoryGroup", "vehicleInventoryHubCategoryGroups",
+			"vehicleInventoryHubCategories", "vehicleInventoryHubCategory" }, allEntries = true)
+	void delete(@PathParam("id") Integer id);
+
 	// Also clears the category caches because category display names change here. The body maps
 	// each locale to its display name.
 	@ApiOperation("updateDisplayNames")
@@ -91,4 +102,32 @@
 	VehicleInventoryHubCategoryGroup updateDisplayNames(@PathParam("id") Integer id,
 			@PathParam("categoryId") Integer categoryId, Map<Locale, String> displayNames);
 
+	// Attaches an existing category to the group. The request has no body; POST on the same path
+	// stays the display name update.
+	@ApiOperation("addCategory")
+	@PUT
+	@Path("/{id}/vehicleInventoryHubCategory/{categoryId}")
+	@CacheEvict(value = { "vehicleInventoryHubCategoryGroup", "vehicleInventoryHubCategoryGroups",
+			"vehicleInventoryHubCategories", "vehicleInventoryHubCategory" }, allEntries = true)
+	VehicleInventoryHubCategoryGroup addCategory(@PathParam("id") Integer id,
+			@PathParam("categoryId") Integer categoryId);
+
+	// Detaches the category from the group without deleting the category itself.
+	@ApiOperation("removeCategory")
+	@DELETE
+	@Path("/{id}/vehicleInventoryHubCategory/{categoryId}")
+	@CacheEvict(value = { "vehicleInventoryHubCategoryGroup", "vehicleInventoryHubCategoryGroups",
+			"vehicleInventoryHubCategories", "vehicleInventoryHubCategory" }, allEntries = true)
+	VehicleInventoryHubCategoryGroup removeCategory(@PathParam("id") Integer id,
+			@PathParam("categoryId") Integer categoryId);
+
+	// Sets the display order of the group's categories. The body lists the category ids in the
+	// wanted order. A single category's own data does not change, so its cache is kept.
+	@ApiOperation("reorderCategories")
+	@PUT
+	@Path("/{id}/vehicleInventoryHubCategories")
+	@CacheEvict(value = { "vehicleInventoryHubCategoryGroup", "vehicleInventoryHubCategoryGroups",
+			"vehicleInventoryHubCategories" }, allEntries = true)
+	VehicleInventoryHubCategoryGroup reorderCategories(@PathParam("id") Integer id, List<Integer> categoryIds);
+
 }
